Saving a new patient lets identity-card data through without really checking it. If the user never opens the ID-type picker, the type stays unset: the 身份证 check is skipped entirely and a type of 0 is sent. When 身份证 is chosen, the number is checked only for validity, never against the form. A valid number can still be saved with a birth date and sex that contradict it. The save should insist on an ID type. For an identity card, it should refuse a birth date or sex that disagrees with the number, with a clear message for each case.

Today the save handler runs a chain of checks in the order name, sex, birth date, ID number. Each failure shows a centred ToastView and stops. When everything passes, the handler looks at cardtype. Only when it equals 1, which means 身份证, does it call StringHelper.IDCardValidate on the entered number. A false result or a ParseException shows 身份证无效 and breaks out of the switch before setPatientAdd runs.

The first gap comes from how cardtype is set. It is a plain int field that starts at 0. The only thing that changes it is the ID-type picker's select listener, which stores options1 + 1. The picker preselects index 0, but that is only the wheel's position: until the user confirms a choice, cardtype stays 0 and tv_zhengleixing shows nothing. The existing field comment says so, and adds that the value is sent as is, including 0. So a user can type an 18-digit identity number, never touch the type field, and save. The cardtype == 1 branch never runs, no validation happens, and the server receives an ID type of 0, which matches none of the four entries in st_leixin.

The second gap is inside the cardtype == 1 branch itself. IDCardValidate only answers whether the number is well formed. A mainland identity number also encodes the holder's birth date and sex. In an 18-digit number the birth date sits in positions 7 to 14 as yyyyMMdd and the sequence digit is the 17th. In a 15-digit number the date is yyMMdd in positions 7 to 12, with an implied 19xx year, and the sequence digit is the 15th. An odd sequence digit means male and an even one female. The form collects birth date and sex separately, through tv_birthday and the rg_xingbie radio group, and never compares them with the number. A patient record can therefore go out with a valid ID number that contradicts its own birth date or sex. That is exactly the kind of record a hospital system should refuse.

For the first gap, I add one more step to the chain: if cardtype is still 0, show 请选择证件类型 and stop. It goes between the birth-date check and the ID-number check. That keeps type before number, matching the form's layout, so a user who has filled in a number is first told to choose what kind of number it is. I update the comment above the chain so the listed order includes the ID type. I also rewrite the cardtype field comment: it no longer claims that 0 is sent, and it says that save refuses the form while the value is 0.

For the second gap, I keep the existing IDCardValidate call as the first test inside the cardtype == 1 branch, with its two break paths unchanged. Only a number that passes it is compared with the form. Two small private helpers read the number. getIdCardBirthday returns the encoded date already formatted as yyyy-MM-dd, and null for any length other than 15 or 18. getIdCardSex returns the encoded sex using the same values as selected_sex, 1 for 男 and 0 for 女, or -1 when the digit cannot be read.

Returning the date in yyyy-MM-dd is deliberate. tv_birthday is filled by a SimpleDateFormat with exactly that pattern, which zero-pads month and day. A plain string comparison with tv_birthday's text is therefore exact, and I need no date parsing, Calendar or extra imports.

The sex helper reads the digit as a char and rejects anything outside 0 to 9, so it never throws. Both helpers treat an unexpected length as "cannot tell" rather than as a mismatch. IDCardValidate probably accepts only 15- and 18-digit numbers, so that path should not occur after validation. If the validator turns out to be looser, the form still saves as it does today rather than failing in a way the user cannot fix.

The comparison order inside the branch is birth date first, then sex, each with its own message and its own break: 出生年月与身份证不符 and 性别与身份证不符. This reverses the form's own order of fields, where sex comes before birth date, and each break means only one toast appears per save, like every other check in the chain. The existing comment above the branch only mentions the validity check, so I extend it to describe the two comparisons and their messages.

I considered filling in the birthday and sex from the number automatically, since the number already determines them. That would quietly overwrite what the user chose. It would also need the picker and radio group to react to typing in ed_idcard, which is a larger change to how the form behaves. Refusing a contradiction and saying which field disagrees fixes the bad data without surprising anyone. I also leave the other ID types alone. Passports, officer IDs and the other documents have no standard encoding of birth date or sex, so there is nothing to compare, and they go through as before once a type is chosen.

Edge cases are few. selected_sex is already guaranteed not to be 2 by the time the branch runs, and tv_birthday is guaranteed non-empty, because the earlier checks in the chain stop the save otherwise. A trailing X in an 18-digit number is the check character at position 18, so it never reaches either helper's reads. The picker starting at today's date, and the listener wiring in findById, are untouched. So are the setPatientAdd call, its argument order and the values it sends for a consistent form.

Here is a worked example. Take the number 110101199003071234 with type 身份证, 女 selected and birthday 1990-03-08. Today it passes IDCardValidate, assuming the check character fits, and setPatientAdd is called with sex 0 and birthday 1990-03-08. With the new lines, getIdCardBirthday gives 1990-03-07, which differs from 1990-03-08, so the toast reads 出生年月与身份证不符 and nothing is sent. If the user corrects the date to 1990-03-07, the next save compares sex instead. The 17th digit is 3, which is odd, so getIdCardSex returns 1 against a selected_sex of 0, and the toast reads 性别与身份证不符. Only with 男 and 1990-03-07 does the save go through. In a second example, the same number with the type field never touched used to be sent unvalidated with cardtype 0. Now it stops at 请选择证件类型.

A test should pin down several things. It should check both helpers on an 18-digit and a 15-digit number, including the 19xx year for the short form, and that any other length gives null and -1. It should check that the new type check comes after birth date and before ID number. For a valid 身份证 number, it should check that a wrong birthday reports the date message before a wrong sex is reported. It should check that non-身份证 types skip the comparison. And it should check that a fully consistent form still reaches setPatientAdd with the same arguments as before.

@@ -171,7 +171,8 @@
 	
 	/**
 	 * Stays 0 until an ID type is picked; the picker stores index + 1, so 身份证 gives 1 and 港澳台证
-	 * gives 4. Only 1 triggers ID-number validation, and the value is sent as is, including 0.
+	 * gives 4. Save refuses the form while it is still 0. Only 1 triggers ID-number validation,
+	 * which also checks the number against the chosen sex and birth date.
 	 */
 	int cardtype;
 
@@ -222,7 +223,7 @@
 		switch (v.getId()) {
 		case R.id.tv_lijiyuyue://保存
 			
-			// Checks run in the order name, sex, birth date, ID number; the first failure shows a
+			// Checks run in the order name, sex, birth date, ID type, ID number; the first failure shows a
 			// centred toast and nothing is sent. Phone, relationship and blood type are not
 			// checked and may go out empty.
 			if (StringHelper.isNullOrEmpty(ed_name.getText().toString())) {
@@ -240,6 +241,11 @@
 						"请选择出生年月");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (cardtype == 0) {
+				ToastView toast = new ToastView(C_JiuZhenRenAddActivity.this,
+						"请选择证件类型");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			} else if (StringHelper.isNullOrEmpty(ed_idcard.getText().toString())) {
 				ToastView toast = new ToastView(C_JiuZhenRenAddActivity.this,
 						"请填写证件号");
@@ -248,6 +254,8 @@
 			} else {
 				// Only for ID type 1 is the number checked with IDCardValidate. A false result or
 				// a ParseException shows 身份证无效, and the break leaves the switch before submitting.
+				// A valid number is then compared with the chosen birth date and sex; a mismatch
+				// shows 出生年月与身份证不符 or 性别与身份证不符 and also leaves before submitting.
 				if(cardtype==1){
 					try {
 						if(!StringHelper.IDCardValidate(ed_idcard.getText().toString()+""))
@@ -266,6 +274,24 @@
 						toast.show();
 						break;
 					}
+					String idcard = ed_idcard.getText().toString();
+					String idBirthday = getIdCardBirthday(idcard);
+					if (idBirthday != null
+							&& !idBirthday.equals(tv_birthday.getText().toString())) {
+						ToastView toast = new ToastView(C_JiuZhenRenAddActivity.this,
+								"出生年月与身份证不符");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						break;
+					}
+					int idSex = getIdCardSex(idcard);
+					if (idSex != -1 && idSex != selected_sex) {
+						ToastView toast = new ToastView(C_JiuZhenRenAddActivity.this,
+								"性别与身份证不符");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						break;
+					}
 				}
 				// With no user info the save silently does nothing.
 				if(ygzApplication.getInstance().getUserInfo()!=null){
@@ -290,6 +316,47 @@
 		}
 	}
 	
+	/**
+	 * Birth date encoded in an identity number, formatted like tv_birthday (yyyy-MM-dd). An
+	 * 18-digit number carries yyyyMMdd in positions 7-14, a 15-digit one carries yyMMdd in
+	 * positions 7-12 for a 19xx year. Returns null for any other length.
+	 */
+	private String getIdCardBirthday(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		if (idcard.length() == 18) {
+			return idcard.substring(6, 10) + "-" + idcard.substring(10, 12)
+					+ "-" + idcard.substring(12, 14);
+		} else if (idcard.length() == 15) {
+			return "19" + idcard.substring(6, 8) + "-"
+					+ idcard.substring(8, 10) + "-" + idcard.substring(10, 12);
+		}
+		return null;
+	}
+
+	/**
+	 * Sex encoded in an identity number, using selected_sex's values: an odd sequence digit (17th
+	 * of 18, 15th of 15) gives 1 for 男, an even one 0 for 女. Returns -1 when it cannot be read.
+	 */
+	private int getIdCardSex(String idcard) {
+		if (idcard == null) {
+			return -1;
+		}
+		char c;
+		if (idcard.length() == 18) {
+			c = idcard.charAt(16);
+		} else if (idcard.length() == 15) {
+			c = idcard.charAt(14);
+		} else {
+			return -1;
+		}
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return ((c - '0') % 2 == 1) ? 1 : 0;
+	}
+
 	public void setBirthday() {
 		pwTime = new TimePopupWindow(C_JiuZhenRenAddActivity.this, Type.ALL);
 
